When a racing event has no date, the scoreboard header still shows the date label with nothing after it. The track line does the same when the venue is an empty or whitespace-only string. The spoken texts for the time and points columns also fill their templates with an empty value, so a screen reader announces a sentence with its key part missing.

A label or sentence without a value should not appear at all: the header line or accessibility text should be empty in those cases. Events with real values must read exactly as they do now.

Four methods here combine a translated label or template with a value that comes from the event. In each of them the label is produced whether or not the value has any content. getTopLeftDate turns a missing date into an empty string and carries on, topLeftAdditionalInfo1 only rejects a null venue, and the two accessibility methods only look at status.started. The common cause is that an absent value is treated as an ordinary string to be concatenated or substituted.

The date line shows this most clearly. If dateGMT is null, formatNullableDate returns null, the elvis operator replaces it with "", and text becomes the prefix plus one space. Assuming the translation is "Date:", the header reads "Date: " and stops there. The existing comment even describes that trailing space, so the result is known, but it is of no use to a viewer. I want the method to return an empty rich text when the formatted date is null or blank, before it looks up the label.

For the venue, the null case is already right: the safe call skips the let block and the function falls through to the empty rich text. An empty string is not null, though, so a venue of "" enters the block and gives trackText the value "Track: ", if that is the translation. Adding takeIf with isNotBlank between the when expression and let sends "" and "   " down the path that null already takes. A venue such as "Riverside Oval" still passes through unchanged and still gives "Track: Riverside Oval".

I considered doing the check further down, where the styled text is built, since both header lines pass through similar code there. That would run the check on every contrast emission, although the date and the venue do not depend on contrast at all. It would also leave the decision away from the place where the value is obtained. Checking in the two public methods keeps it next to the source of the value, and the venue method already has a fallback to reuse.

There is one consequence for the date stream. Today the date publisher always follows useLightContrast. With no date it will instead be a just publisher holding one empty rich text, which does not wait for a contrast emission. That is the same behaviour the venue method already has for a null venue, so a caller of these header streams probably copes with it already. An empty text has nothing to restyle, so ignoring contrast loses nothing. The file's header comment says that date and venue headers are rebuilt on every contrast emission, so it has to mention this case too.

The accessibility methods have the same gap in spoken form. With a started event, place "1" and columnValue "", getAccessibilityTextForColumn1 currently fills GAME_SINGLE_PLAYER_1_ACCESSIBILITY_TIME with an empty time. After the change it returns "". With columnValue "1:32:07" and place "1" it still picks the same winner's template and passes the same key and value, and any other place still uses the general time template. Returning "" introduces no new kind of result, because both methods already return it when the event has not started.

In the column 1 method I prefer to put the empty result first as a guard, with the not-started case and the blank value in one condition. The present shape wraps a returning if inside another if and ends in an else return, and a second condition would make that harder to read. The choice of template then becomes the only remaining logic, and its comment about how place is parsed stays true. Column 2 has a single template, so extending its existing condition is enough.

I use isBlank rather than isEmpty throughout, because a value made only of spaces looks and sounds just as absent as an empty one. I do not trim values that have content, since that would alter text that is displayed today. I also leave placeholder characters such as "-" alone: they are not blank, and whether they stand for a missing result is a decision for the code that produces the column values. Whether the row view model really passes blank values for some drivers still has to be checked, but the method accepts any string and should handle that one sensibly.

Tests should pin down the blank cases and the unchanged ones together. For the date, a null dateGMT should emit an empty rich text even if the contrast stream never emits, while a real date should keep its prefix. For the venue, null, "" and "   " should all give an empty text.

For the accessibility texts, a started event with a blank value should return "" from both methods, for place "1" as well as for place "2". A non-blank value should still reach the matching template, and an event that has not started should return "" whatever the value is.

@@ -4,7 +4,9 @@
  * method receives the same sealed player event status and branches on its concrete kind or on its
  * status flags. Labels and templates come from the injected I18N instance. Date and venue headers
  * are returned as publishers that rebuild their styled text each time the light-contrast stream
- * emits. The driver rows are built by RacerListViewModelImpl, which receives this use case as a
+ * emits. A label or template is only used when there is a value to go with it: without a date or
+ * venue the header is a single empty rich text, and a blank column value has no accessibility
+ * text. The driver rows are built by RacerListViewModelImpl, which receives this use case as a
  * collaborator.
  */
 package com.evtara.media.sdk.usecase.impl.scoreboard
@@ -134,13 +136,17 @@
         timezoneOffsetProvider: TimezoneOffsetProvider,
         useLightContrast: Publisher<Boolean>
     ): Publisher<RichText> {
+        // A null dateGMT makes formatNullableDate return null. The label would then introduce
+        // nothing, so the whole line stays empty, whatever the contrast.
+        val eventDate = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.ShortDate)
+            .formatNullableDate(gameStatusEvent.dateGMT, true)
+        if (eventDate.isNullOrBlank()) {
+            return just(richText())
+        }
+
         // The prefix is computed outside the stream so that each contrast emission reuses the same
         // strings.
         val datePrefix = i18N.get(KWordTranslation.DATE)
-        // A null dateGMT makes formatNullableDate return null, which becomes an empty string. The
-        // text is then the prefix followed by a single trailing space.
-        val eventDate = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.ShortDate)
-            .formatNullableDate(gameStatusEvent.dateGMT, true) ?: ""
         val text = "$datePrefix $eventDate"
 
         // Only the styling depends on isLight; the text and its two ranges stay the same on every
@@ -159,17 +165,18 @@
         gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus,
         useLightContrast: Publisher<Boolean>
     ): Publisher<RichText> {
-        // Only GameStatusEvent supplies a venue. A tournament, or a null venue, skips the let
-        // block and falls through to the empty rich text returned below.
+        // Only GameStatusEvent supplies a venue. A tournament, or a null or blank venue, skips the
+        // let block and falls through to the empty rich text returned below, so the track label
+        // never appears without a track.
         when (gameStatusEvent) {
             is SealedGameEventStatus.GameStatusEvent -> gameStatusEvent.venue
             is SealedGameEventStatus.NextGenTournament -> null
-        }?.let {  value ->
+        }?.takeIf { it.isNotBlank() }?.let { value ->
             val prefix = i18N.get(KWordTranslation.TRACK)
             val trackText = "$prefix $value"
 
             // This return leaves the whole function from inside let, so the fallback below only
-            // runs when there was no venue.
+            // runs when there was no venue to show.
             return useLightContrast.map { isLight ->
                 buildVenueRichText(
                     text = trackText,
@@ -238,22 +245,25 @@
         playerStatsList: PlayerEventStats,
         columnValue: String,
     ): String {
-        if (gameStatusEvent.status.started) {
-            // The place string is parsed as an integer. Only a parsed 1 selects the winner's
-            // template, for example "1" but not "P1". A null racingStats, a null place or a
-            // non-numeric place falls back to the general time template.
-            return if (playerStatsList.racingStats?.place?.toIntOrNull() == 1) {
-                i18N.t(
-                    KWordTranslation.GAME_SINGLE_PLAYER_1_ACCESSIBILITY_TIME,
-                    DRIVER_TIME_KEY to columnValue
-                )
-            } else {
-                i18N.t(
-                    KWordTranslation.GAME_SINGLE_PLAYER_ACCESSIBILITY_TIME,
-                    DRIVER_TIME_KEY to columnValue
-                )
-            }
-        } else return ""
+        // Both templates are built around the time, so a blank value leaves nothing to announce.
+        if (!gameStatusEvent.status.started || columnValue.isBlank()) {
+            return ""
+        }
+
+        // The place string is parsed as an integer. Only a parsed 1 selects the winner's
+        // template, for example "1" but not "P1". A null racingStats, a null place or a
+        // non-numeric place falls back to the general time template.
+        return if (playerStatsList.racingStats?.place?.toIntOrNull() == 1) {
+            i18N.t(
+                KWordTranslation.GAME_SINGLE_PLAYER_1_ACCESSIBILITY_TIME,
+                DRIVER_TIME_KEY to columnValue
+            )
+        } else {
+            i18N.t(
+                KWordTranslation.GAME_SINGLE_PLAYER_ACCESSIBILITY_TIME,
+                DRIVER_TIME_KEY to columnValue
+            )
+        }
     }
 
     override fun getAccessibilityTextForColumn2(
@@ -262,8 +272,9 @@
         columnValue: String
     ): String {
         // Points accessibility follows the same started gate as column 2's label. The column value
-        // is substituted into the points template.
-        return if (gameStatusEvent.status.started) {
+        // is substituted into the points template, unless it is blank and there are no points to
+        // announce.
+        return if (gameStatusEvent.status.started && columnValue.isNotBlank()) {
             i18N.t(
                 KWordTranslation.GAME_SINGLE_PLAYER_ACCESSIBILITY_PTS,
                 DRIVER_POINTS_KEY to columnValue
